When the domain list saved from the server contains no reachable domain, start-up gives up on the remaining candidate lists and goes straight to the single fallback domain. The same happens with the installer list and the CI list. Start-up should continue through the remaining lists in their existing priority order, so that an outdated list does not hide working domains further down. A list that has an available domain must still win as it does today.

getDomain is meant to walk a priority chain: the saved server list, the installer config, the CI resource and finally a built-in array. In practice the walk ends at the first list that is present. Each of the first three branches returns whatever domainResolver.getAvailableDomain gives back, even when that is an empty string. The later lists are therefore consulted only when the earlier ones are missing, not when they turn out to be useless. The header comment says that a single fallback domain is loaded if none yields a domain, so I infer that the resolver probably reports "nothing available" as an empty string. That contract should be confirmed in both resolver implementations, because a resolver that throws instead would still end the search.

Suppose storedListV2 is "a.com;b.com", neither domain is available, there is no installer config, and superDomainsListFromCI is [c.com] with c.com available. Today the first branch returns an empty string, and c.com is never checked. With the change, the empty result is logged, the search moves on, and getDomain returns "c.com". If b.com is available instead, both the present and the new behaviour return "b.com" from the first branch, and the CI list is not touched.

I keep the three branches and make each return conditional on a non-empty domain. Merging all lists into one and making a single resolver call would be shorter, but it would lose the priority between lists: a resolver that picks the fastest domain, for example, could prefer a CI domain over a working server domain. Asking list by list keeps that order intact. The check is isNotEmpty, so only an empty result counts as a failure, and any other value is returned as before.

The condition on the installer list stays: it is used only when storedListLegacy is empty. A device that still holds a legacy list therefore skips the installer list and goes on to the CI list, even after a failed server list. I also do not filter out domains that appear in more than one list. Such a domain may be probed twice, but filtering could leave an empty list to pass on, and how the resolvers handle that would need checking. The visible cost is that initialization can take longer when early lists are dead, since more lists are probed before the single fallback domain is used. MiddleLayer, which constructs MultiDomainImpl, needs no change.

The header comment and the getDomain KDoc both describe the first applicable list as decisive, so they have to change as well. A test with a fake resolver should pin down that an empty result for the server list leads to the installer or CI list, and that a non-empty result stops the search without further resolver calls. It should also check that a stored legacy list still blocks the installer list when the server list fails.

@@ -2,7 +2,8 @@
  * Picks an active super-domain and rewrites URLs by putting it in place of a placeholder. Each
  * initialize call first installs a CDN- or OGW-based resolver. It then walks a priority chain of
  * candidate lists: the server list saved in private preferences, the installer config, a CI
- * resource and a built-in array. The resolver picks one domain from the first list that applies.
+ * resource and a built-in array. The resolver goes through the lists that apply in this order, and
+ * the first list with an available domain supplies it.
  * If none yields a domain, a single fallback domain is loaded, and if that is empty too, URL
  * rewriting is switched off. updateDomains fetches a fresh list over HTTP(S) or TCP and saves it
  * for the next initialization, while enabled and processUrl read the state that initialization
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Returns the result for the first list in the chain that applies, and the resolver picks the
-     * domain within it. initializeByCdn or initializeByOgw must have set the resolver first.
+     * Asks the resolver for a domain from each list in the chain that applies, in priority order,
+     * and returns the first non-empty result. The result is empty when no list has an available
+     * domain. initializeByCdn or initializeByOgw must have set the resolver first.
      */
     private suspend fun getDomain(): String {
 
@@ -196,10 +198,15 @@
                     .forEach { if (it.isNotEmpty()) add(it) }
         }
 
+        // An empty result from the resolver does not end the search: the next list is tried, so an
+        // outdated list cannot hide working domains further down the chain.
+
         // list previously received from the server
         if (!storedListV2.isNullOrEmpty()) {
             Logger.d("storedListV2: $storedListV2")
-            return domainResolver!!.getAvailableDomain(splitDomainList(storedListV2))
+            val domain = domainResolver!!.getAvailableDomain(splitDomainList(storedListV2))
+            if (domain.isNotEmpty()) return domain
+            Logger.d("No available domain in storedListV2")
         }
 
         if (installerConfig != null) {
@@ -209,14 +216,18 @@
 
                 Logger.d("overrideDomainList: $overrideDomainList")
 
-                return domainResolver!!.getAvailableDomain(overrideDomainList)
+                val domain = domainResolver!!.getAvailableDomain(overrideDomainList)
+                if (domain.isNotEmpty()) return domain
+                Logger.d("No available domain in overrideDomainList")
             }
         }
 
         //if list from CI is exist
         if (superDomainsListFromCI.isNotEmpty()) {
             Logger.d("superDomainsListFromCI: $superDomainsListFromCI")
-            return domainResolver!!.getAvailableDomain(superDomainsListFromCI)
+            val domain = domainResolver!!.getAvailableDomain(superDomainsListFromCI)
+            if (domain.isNotEmpty()) return domain
+            Logger.d("No available domain in superDomainsListFromCI")
         }
 
         // This branch sets skipUrlProcessing, but initialize then tries the single fallback
